If decoding any editor icon throws, for example when a resource is missing or memory runs out, loading is still marked done. Every later load request then returns at once, and the remaining bitmaps, patches and the dot drawable stay null for the rest of the process. A failed load should leave the next request free to try again.

Today loadResources sets initialized to true before it touches any resource, and nothing ever sets it back. The comment just above says so: if a decode throws, later calls still return early and the remaining fields stay null. getDrawable can throw Resources.NotFoundException, and a large decode can throw OutOfMemoryError. Either one leaves the class half filled, and there is no way back. Some callers are exposed to this. NewTimeSlideView calls EditorDrawables.blackDot.setBounds and draw without a null check, and CutMusicSlideView draws musicCutFrameAltPatch directly. One transient failure therefore turns into a crash on every later draw, even after the cause has gone away.

The obvious alternative is to move initialized = true to the end of the method. That would also make a failed run retry. But the flag is only set after work that could call back into loadResources, and the early assignment currently acts as a guard against that. I keep the assignment where it is, move the decoding into a private decodeAll method, and call it inside a try. If it throws a RuntimeException or an OutOfMemoryError, I clear initialized and rethrow the same object. Callers still see exactly the exception they see today. The only difference is that the next call decodes again. Keeping all the decode lines in their own method also avoids re-indenting the whole body. The field javadoc says the flag is never cleared in this class, and the method comment says failures leave fields null. Both become false, so both need rewording.

Example: the first call throws Resources.NotFoundException from getDrawable for blackdot. Today the exception propagates, initialized stays true, the second call returns immediately, and blackDot is null. With the change, the same exception propagates, initialized is false, and the second call runs the full decode again. A normal first call behaves as before: every field the method assigns is filled, and later calls return immediately.

Fields decoded before the failure keep their values until the retry overwrites them, which is harmless because the decode is deterministic. A test should force a failure on the first call, then confirm that a second call returns normally and sets blackDot and the patches.

@@ -23,7 +23,8 @@
  */
 public class EditorDrawables {
     /**
-     * Set at the start of loadResources and never cleared in this class.
+     * Set at the start of loadResources and cleared again only if that load throws, so a failed
+     * load can be retried by a later call.
      */
     public static boolean initialized = false;
 
@@ -62,9 +63,18 @@
 
     public static void loadResources(Context context) {
         if (initialized) return;
-        // The flag is set before any decoding, so if a decode throws, later calls still return
-        // early and the remaining fields stay null.
+        // The flag is set before any decoding so a nested call returns early, and it is cleared
+        // again if a decode throws so that a later call retries instead of leaving fields null.
         initialized = true;
+        try {
+            decodeAll(context);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            initialized = false;
+            throw e;
+        }
+    }
+
+    private static void decodeAll(Context context) {
         // Loaded as a Drawable rather than a decoded Bitmap, unlike the other resources.
         blackDot = context.getResources().getDrawable(R.drawable.blackdot);
         muteOnBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoedit_video_mute_on);
